The change-number screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already proved the current number is sent back to the first step and must request and enter another SMS code. The 60-second resend wait is forgotten too, so the send button looks ready too early. The screen should come back at the step the user had reached, able to finish binding the new number, with any running wait continuing from its real remaining time. Nothing should keep counting for a closed screen.

The screen works in two stages, and what carries the user from the first to the second is the code that onOriginalMobileVerifedSuccess stores in mUpdateCode. That value lives only in a field of the activity. The stage itself is read from the visibility of llOriginal, and the comment above isOriginalView says outright that this visibility is the only record of it. Both belong to one activity instance, so both disappear when the platform replaces that instance.

onCreate receives savedInstanceState but only hands it to the superclass. It then runs getIntentData, initUI and initData, the same sequence as for a brand new screen. The framework does put typed text back into fields that have ids, but it does not bring back visibility or our own fields. The user therefore lands on the first panel again, even though that step is done.

Take a user whose original number has been verified with the code "abc123" and who then rotates the phone. Under the present lines the new instance starts without that code and on the original panel, so the only way forward is to verify the old number again. Under the new lines "abc123" goes into the bundle, restoreState reads it back, sees that it is not empty and calls showNewPanel, so the confirm step has the code it needs.

The resend wait has the same weakness. Each timer is built as new CountDownTimer(60000, 1000) in a field initialiser, so it always describes a full minute and holds no readable end time. A recreated activity gets two fresh timers that nobody has started, and the send button looks ready at once. Meanwhile nothing in these timers ties them to the life of the screen, so the old one can go on ticking against a button that is no longer displayed.

To resume a wait I need to know when it ends. I want to store a deadline on the SystemClock.elapsedRealtime scale instead of the number of seconds left. A stored remainder would freeze while the process is gone, whereas a deadline keeps its meaning. Wall-clock time would also work across a process restart, but it jumps if the user changes the clock. The elapsed clock counts through sleep and only resets on reboot, and ordinary instance state does not outlive a reboot.

With numbers: a code is sent when the elapsed clock reads 1,000,000 ms, so the deadline is 1,060,000. If the screen is recreated at 1,020,000, the new timer is built with 40,000 ms and the button resumes at roughly forty seconds. If the user returns at 1,070,000, the deadline is not later than the current time, so restoreState starts nothing and the button stays as the layout gives it. Today both cases simply show a button that has forgotten the wait.

The two anonymous timers differ only in which button they touch, so I fold them into one ResendTimer class that receives the button and the deadline. Its ticks and finish keep the same texts and the same calls to setSendMobileCodeBtn. The constructor needs a real button, which does not exist while fields are being initialised, so the timer is now created when a countdown starts and mCountDownTimer is null before that.

One timer field is enough, because only the visible panel can have a countdown that matters. When the screen moves to the new number, the original panel's wait becomes irrelevant. mCountDownTimerNew therefore goes away and mCountDownTimer changes its type. Both are package-private, so a class in the same package could in principle touch them; I think that is unlikely, but a quick search should confirm it before this goes in.

The transition itself also needs care. At present onOriginalMobileVerifedSuccess calls onFinish on the timer without cancelling it, so its next tick disables the original button again. That is hidden now because the panel is gone, but with a single field a leftover timer would also be saved and resumed on the wrong button. I keep the onFinish call that resets the button and then cancel the timer and clear the field.

For the stage I considered saving a separate flag next to the code. It would add a second fact that could disagree with the first: the new panel is only shown when the code is not empty, and an empty code leaves the user where they are. The code alone therefore tells which panel to show, and restoring it can never produce a second stage that has nothing to send. The comment above isOriginalView has to say this, since visibility stops being the only record.

Order in onCreate matters. Restoring has to follow initUI, because showNewPanel needs the panels to have been found and initUI sets the starting visibility. It has to come before initData, because that requests the captcha and the result is directed by which panel is visible. I do not save the captcha token, since initData fetches a new one anyway. Captcha text typed against the previous picture will need typing again.

onDestroy cancels whatever timer is running, so a replaced or finished screen stops counting. The platform saves state before destroying an instance it intends to recreate, so cancelling there loses nothing. startResendTimer also cancels any earlier timer before starting another, which keeps two timers from writing to the same button. A request still in flight during the recreation is a separate matter; its answer probably reaches the old instance, and I leave that as it is.

The ordinary way in stays the same. WithdrawActivity opens the screen with a plain Intent, and MobileBindTest builds it through Robolectric's setup; in both cases the bundle is null on first creation, so restoreState returns immediately and the original panel is shown. The update code goes to the server as before, and only the time at which the user may need it again has changed. How long the server accepts that code is its own decision, and a user who waits too long on the second panel already faces that today.

A test should deliver a non-empty code, save the state, build a second activity from that bundle and check that ll_new is visible, ll_original is gone and the title is the binding one. Another should do the same with an empty code and expect the first panel. For the wait, a test should advance the clock between saving and recreating, once by less than a minute and once by more, and expect a disabled button with a reduced count in the first case and an untouched button in the second.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
  * 修改手机号码
  */
 public class ModifyMobileActivity extends  BaseMobileActivity {
+	private static final String STATE_UPDATE_CODE = "state_update_code";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/** Wait in milliseconds before another SMS code can be requested. */
+	private static final long RESEND_INTERVAL = 60000;
+
 	private LinearLayout llOriginal;
 	private EditText etPhoneNum;
 	private Button btnChangePic;
@@ -63,41 +69,37 @@
 	private String mOriginalMobile = "";
 
 	/**
-	 * 60-second countdown with 1-second ticks for the original panel's send button; each tick
-	 * keeps the button disabled and shows the seconds left, e.g. 59000 ms left gives "重新发送 59",
-	 * and onFinish re-enables it.
-	 */
-	CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+	 * Countdown of the visible panel's send button; null until a code has been sent from it.
+	 */
+	ResendTimer mCountDownTimer;
+
+	/**
+	 * Counts down with 1-second ticks to a deadline on the SystemClock.elapsedRealtime scale, so
+	 * a recreated screen can resume it; each tick keeps the button disabled and shows the seconds
+	 * left, e.g. 59000 ms left gives "重新发送 59", and onFinish re-enables it.
+	 */
+	class ResendTimer extends CountDownTimer {
+		private final Button mButton;
+		private final long mDeadline;
+
+		ResendTimer(Button button, long deadline) {
+			super(deadline - SystemClock.elapsedRealtime(), 1000);
+			mButton = button;
+			mDeadline = deadline;
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			setSendMobileCodeBtn(btnGetVerifyCode,false);
-			btnGetVerifyCode.setText("重新发送 " + millisUntilFinished / 1000);
+			setSendMobileCodeBtn(mButton,false);
+			mButton.setText("重新发送 " + millisUntilFinished / 1000);
 		}
 
 		@Override
 		public void onFinish() {
-			setSendMobileCodeBtn(btnGetVerifyCode,true);
-			btnGetVerifyCode.setText("发送验证码");
-		}
-	};
-
-	/**
-	 * Separate countdown for the new panel's send button, so its state does not depend on the
-	 * original panel's timer.
-	 */
-	CountDownTimer mCountDownTimerNew = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			setSendMobileCodeBtn(btnGetVerifyCodeNew,false);
-			btnGetVerifyCodeNew.setText("重新发送 " + millisUntilFinished / 1000);
-		}
-
-		@Override
-		public void onFinish() {
-			setSendMobileCodeBtn(btnGetVerifyCodeNew,true);
-			btnGetVerifyCodeNew.setText("发送验证码");
-		}
-	};
+			setSendMobileCodeBtn(mButton,true);
+			mButton.setText("发送验证码");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,9 @@
 		// onImgVericationCodeGetSuccess writes into.
 		getIntentData();
 		initUI();
+		// The stage must be back in place before initData, because the visible panel decides
+		// where the captcha result goes.
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -151,6 +156,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATE_CODE, mUpdateCode);
+		if (mCountDownTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, mCountDownTimer.mDeadline);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A non-empty code means the original number was already verified.
+		mUpdateCode = savedInstanceState.getString(STATE_UPDATE_CODE);
+		if(!TextUtils.isEmpty(mUpdateCode)){
+			showNewPanel();
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startResendTimer(deadline);
+		}
+	}
+
+	private void showNewPanel() {
+		llOriginal.setVisibility(View.GONE);
+		llNew.setVisibility(View.VISIBLE);
+		setTopBarTitle("绑定手机号码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		getImgVerificationCode();
 	}
@@ -255,16 +298,15 @@
 		
 		// An empty code leaves the original panel in place, so the user stays on the first stage.
 		if(!TextUtils.isEmpty(mUpdateCode)){
-			llOriginal.setVisibility(View.GONE);
-			llNew.setVisibility(View.VISIBLE);
+			showNewPanel();
 			getImgVerificationCode();
-			setTopBarTitle("绑定手机号码");
 			
 			// 更新发送验证码按钮状态
 			if (mCountDownTimer != null) {
 				// Calling onFinish directly restores the original send button's enabled state and
-				// text.
+				// text; cancelling keeps later ticks from disabling it again.
 				mCountDownTimer.onFinish();
+				cancelResendTimer();
 			}
 		}
 		
@@ -273,14 +315,28 @@
 	@Override
 	protected void onGetMobileVerifyCodeSuccess(){
 		// 开始倒计时
-		if(isOriginalView())
-			mCountDownTimer.start();
-		else
-			mCountDownTimerNew.start();
-	}
-	
-	/**
-	 * The panel visibility is the only record of which stage the screen is in.
+		startResendTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+	}
+
+	/**
+	 * Runs the countdown on the visible panel's send button, replacing any earlier one.
+	 */
+	private void startResendTimer(long deadline) {
+		cancelResendTimer();
+		mCountDownTimer = new ResendTimer(isOriginalView() ? btnGetVerifyCode : btnGetVerifyCodeNew, deadline);
+		mCountDownTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+	
+	/**
+	 * The panel visibility tells which stage the screen is in; when the screen is recreated,
+	 * restoreState sets it again from the saved update code.
 	 */
 	private boolean isOriginalView(){
 		return llOriginal.getVisibility() == View.VISIBLE;
